The system time request can only be parsed when it arrives as a String. The byte array and InputStream forms of parseXML simply throw UnsupportedOperationException, so any transport that hands over raw bytes or a stream has to decode the request into a String itself, and guess its encoding. All three forms should accept the request and return the same header-only message. They should decode bytes and streams according to the XML declaration, refuse DOCTYPE declarations as the String form does, and log unreadable input and return null rather than throw.

Today only one of the three parseXML entry points does any work. The String form builds a SAXReader, turns on the disallow-doctype-decl feature, reads the document, looks up pkgH under the root and hands it to AppHeaderUtil.parseXML. It then wraps the resulting header in a fresh APPMessage with no content. The byte array form and the InputStream form each consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". The interface promises those overloads, but the class does not deliver them.

This matters because the server side of a protocol is the place where requests come off the wire, and the wire usually produces bytes or a stream, not a String. A caller that holds bytes has to pick a charset and build the String itself. That is exactly the decision the XML declaration in the payload is meant to settle. SAXReader reading an InputStream lets the parser honour the declared encoding, so the byte and stream paths are the more correct way to read a request, not only a convenience.

I do not want three copies of the same reading code. The String method already mixes two jobs: making a configured reader, and turning a parsed Document into an APPMessage. I will split those into two private helpers. newReader creates the SAXReader and sets the disallow-doctype-decl feature. toMessage takes the Document, reads pkgH and returns the header-only message. Each public overload then becomes the same short shape: read from its own source with newReader(), pass the document to toMessage, and catch Exception to log it and return null. That catch block is the one the String form already has.

Another option is to convert bytes to a String and delegate to the existing String method. I reject it because it forces a charset choice in Java rather than letting the parser read the declaration. It would also mean reading the whole stream into memory before parsing. Reading the InputStream directly avoids both problems. For the byte array I wrap it in a ByteArrayInputStream, so it goes through the same stream-reading path as the InputStream form.

Keeping the reader setup in one place also keeps the DOCTYPE rejection uniform. The String form's comment says DOCTYPE declarations are rejected so external entities are never resolved. If the new overloads built their own readers, one of them could easily be written without that feature. With newReader as the only factory, all three forms get identical parser settings, and the comment moves onto that helper.

The comment explaining that only pkgH is read, that pkgC is ignored, and that callers get a header and nothing else moves with the code into toMessage. It stays true for all three forms. I also update the file's header comment. It currently says only that parseXML keeps the request's header. It should now say that this holds for string, byte and stream input, and that unreadable input is logged and yields null.

On checked exceptions: setFeature on SAXReader declares SAXException, so newReader declares it, and that needs an import of org.xml.sax.SAXException. toMessage calls AppHeaderUtil.parseXML, whose signature I have not checked for checked exceptions. I declare it as throwing Exception, which is harmless because every caller wraps the call in a catch of Exception anyway. ByteArrayInputStream needs a java.io import next to the existing InputStream one.

Stream ownership needs a decision. The InputStream belongs to the caller, who may be reading a socket or a framed buffer, so I do not close it. I leave a one-line comment saying the stream is left open, so nobody later adds a close on the assumption that it was forgotten. The ByteArrayInputStream I create myself holds no resources, so leaving it unclosed costs nothing.

Now the edge cases. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, so the result is a logged error and null. A null InputStream probably fails inside dom4j's read in the same way and ends in the same catch. An empty array, or bytes that are not well formed, fail in read with a parse exception and also return null. A document whose root has no pkgH passes null to AppHeaderUtil.parseXML. It behaves exactly as the String form does for such input today, because the code that runs is the same.

Here is a concrete example. Take the bytes of a request whose root pkg element holds a pkgH element and an empty pkgC. Today, parseXML on those bytes throws UnsupportedOperationException with "Not supported yet." and the caller gets no message at all. With the new code, it returns an APPMessage whose header is whatever AppHeaderUtil builds from that pkgH, with no content set. That is the same result the String form gives for the same text. Now take bytes that begin with a DOCTYPE declaration. Today that call also throws UnsupportedOperationException. Afterwards, the reader refuses the DOCTYPE, the failure is logged, and the method returns null, exactly as the String form does now.

Callers of the String overload see no difference. The existing test calls new PSysTimeServer().parseXML(xml) with a String and gets a header-only message as before. The round trip through PSysTimeServer and PSysTimeClient only uses generateXML, which I leave alone. The only change a caller can notice is that the byte and stream overloads now return messages or null instead of throwing UnsupportedOperationException.

Tests should pin down several things. The header parsed from bytes must equal the one parsed from the same String. A stream built over those bytes must give the same header. A document with a non-ASCII declared encoding must parse from bytes without the caller choosing a charset. A DOCTYPE payload must yield null through both new overloads. An empty byte array must yield null. After parsing from a stream, the stream must still be usable, which shows it was not closed.

@@ -2,7 +2,8 @@
  * Encodes the reply to a system time synchronisation request and decodes the request itself.
  * generateXML writes the header and a return element, and adds a sys_time element holding the
  * server time string only when the result code equals CodeCommon.no. parseXML keeps only the
- * request's header.
+ * request's header, whether the request arrives as a string, as bytes or as a stream; a request
+ * that cannot be read is logged and yields null.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -15,6 +16,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -23,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  *
@@ -72,21 +75,8 @@
     @Override
     public APPMessage parseXML(String xml) {
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            // application header
-            Element pkgH = root.element("pkgH");
-            // Only pkgH is read: pkgC is ignored and the returned message has no content set, so
-            // callers get a header and nothing else.
-            AppHeader appHeader = AppHeaderUtil.parseXML(pkgH);
-
-            //body
-            APPMessage app = new APPMessage();
-            app.setHeader(appHeader);
-            return app;
+            Document doc = newReader().read(new StringReader(xml));
+            return toMessage(doc);
         } catch (Exception e) {
             logger.error("", e);
             return null;
@@ -95,11 +85,51 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // the XML declaration, not the platform default, decides how the bytes are decoded
+            Document doc = newReader().read(new ByteArrayInputStream(xmlInBytes));
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("", e);
+            return null;
+        }
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // the stream belongs to the caller and is left open
+            Document doc = newReader().read(xmlInput);
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the reader shared by every parseXML form; DOCTYPE declarations are rejected so
+     * external entities are never resolved.
+     */
+    private SAXReader newReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    /**
+     * Builds the request message from a parsed document. Only pkgH is read: pkgC is ignored and
+     * the returned message has no content set, so callers get a header and nothing else.
+     */
+    private APPMessage toMessage(Document doc) throws Exception {
+        Element root = doc.getRootElement();
+        // application header
+        Element pkgH = root.element("pkgH");
+        AppHeader appHeader = AppHeaderUtil.parseXML(pkgH);
+
+        //body
+        APPMessage app = new APPMessage();
+        app.setHeader(appHeader);
+        return app;
     }
 }
